A recommendation list can hold entries whose scheme is absent or lacks a type or an id, and RecommendBean accepts them silently, so a bad payload gives no hint of which book is at fault. Callers should be able to run checkRecommendList() and get an IllegalStateException that names every unusable entry and its reason. Existing getters and setters must behave as they do now.

Today the bean stores what it is given and nothing more. setRecommendList assigns the list as it stands, and the scheme assignment in the entry does the same with its string. Neither looks at the content, so a missing list, a null entry or a scheme without an id all pass through quietly. The trouble then probably shows up only when someone opens the book, far from the payload that caused it and with no mention of the entry.

The obvious alternative is to throw from the setters, but I don't want that. A name-based parser may fill the fields without calling setters at all, in which case the check would never run. If it does call them, one bad entry would abort the whole parse and lose the good ones. It would also change what current callers get: VipEquityPresenter reads getRecommendList straight from the parsed data and must keep receiving the same list. A separate check that a caller chooses to run leaves all of that alone. I keep "get" out of both new method names, so that a getter-based serializer does not mistake them for properties.

The check gathers all faults before throwing, because whoever fixes the payload wants the full list in one go and not one fault per attempt. Each line gives the position in recommendList, and the entry itself supplies the reason with its bookId, since it owns the scheme. Take an entry at position 2 with bookId "2" whose scheme query is only type=audioBookDetail. Now it is stored and nothing is said. With the check, the exception text holds a line starting "recommendList[2]: bookId 2 has no id in scheme", followed by the scheme itself. An entry whose query is type=audioBookDetail&id=10125 adds no line, and if every entry is like that the method simply returns.

A few edges need settling. A key with an empty value, such as id= at the end or directly before another &, counts as missing, because there is nothing to open. The key has to follow ? or &, so a parameter called bookid does not pass for id. A null entry is reported by position only, as it has no bookId to show. A null list is an error with its own message, while an empty list passes: having no recommendations is a legitimate answer. When both type and id are missing, only type is named for that entry, which is enough to find it, and the full scheme is in the message anyway. I use plain string matching, so the check runs in an ordinary unit test without any platform URI class.

Tests should pin down a clean list, a null list, an empty list, a null entry, a null scheme and an empty id. One more should use two bad entries and assert that both positions appear in the single message. Whether every scheme the server sends is meant to carry an id still has to be confirmed before any screen starts relying on this check.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every entry that cannot be opened, or saying that
+     * the list is missing. An empty list passes. Parsing and the setters do not call this.
+     */
+    public void checkRecommendList() {
+        if (recommendList == null) {
+            throw new IllegalStateException("recommendList is missing");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < recommendList.size(); i++) {
+            RecommendListBean bean = recommendList.get(i);
+            String problem = bean == null ? "entry is null" : bean.findSchemeProblem();
+            if (problem != null) {
+                problems.append("\nrecommendList[").append(i).append("]: ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable recommendations:" + problems);
+        }
+    }
+
+    /**
      * One entry. layoutType is an int while bookId is a string, matching the bare number and the
      * quoted text used in the recommend JSON.
      */
@@ -105,6 +126,21 @@
             this.scheme = scheme;
         }
 
+        /**
+         * Says why the scheme does not carry both a type and an id, or returns null if it does.
+         */
+        private String findSchemeProblem() {
+            if (scheme == null) {
+                return "bookId " + bookId + " has no scheme";
+            }
+            for (String key : new String[]{"type", "id"}) {
+                if (!scheme.matches(".*[?&]" + key + "=[^&].*")) {
+                    return "bookId " + bookId + " has no " + key + " in scheme " + scheme;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
